What a cloud provider keeps in the settings is spelled out twice, once where its config is read and once where it is written back. The two lists have to agree, yet nothing makes them: a provider whose key is read from one field and saved to another would still compile, and the user's key would end up in the wrong place. Describe each provider's stored fields in a single spot, so that supporting another provider means one addition. Everything callers get today must stay the same, including enabled state, blank model names and unknown provider names.

The settings keep separate fields per provider, and two functions translate them. `providerConfig` has a `when` over `CloudProviderType` that builds a `ProviderConfig`, and `updateProviderConfig` has a second `when` over the same seven entries that copies the values back. Each branch of one is the inverse of a branch of the other, but they live in different functions, and the reader has to hold both in mind to see that they match.

The compiler helps only halfway. Both expressions are exhaustive, so a new entry without a branch is an error. What it cannot see is a pairing mistake. If the `GROQ` read branch used `groqApiKey` and its write branch assigned `deepSeekApiKey`, every type would still be `String` and everything would build, while saving one key would overwrite another. The present branches are paired correctly, so there is no bug to chase here. The weakness is that their correctness rests on comparing two distant lists by eye.

I want both halves of a provider next to each other, and the enum entry is the natural home. It already carries the `id`, and it is what both functions look up. If the constructor demands a `read` and a `write`, an entry cannot exist without them, which keeps the completeness check the two `when` expressions give now. The key-only providers then fit on one line each, with the field name appearing twice side by side, where a mismatch is hard to overlook.

One alternative is a single private `when` that returns a pair of functions for a given type. It would work too, but it leaves the id in one place and the fields in another, so a new provider still touches two spots. Another is a helper for the providers that only have a key. It would still need a getter and a setter for each, so it saves little over writing the two lambdas directly, and it adds a second way to declare an entry.

The enabled state deserves care, because it is not a field of any one provider. It is derived from `enabledProviders` and the `id`, identically for all seven. I keep it out of the per-provider halves: `read` leaves `enabled` at its default of false, and `providerConfig` fills it in afterwards with `copy`. The danger is someone using `read` alone and passing the result through a transform, since writing that back would quietly switch the provider off. So `updateProviderConfig` must go on starting from `providerConfig`, and the comment on `ProviderConfig` should say where the flag comes from.

Gemini is the first special case. Take settings with `geminiApiKey` "k1", `geminiModelName` "m1" and Gemini not enabled, and a transform that empties the models and sets `enabled` to true. Today the read gives models ["m1"], the transformed config has none, and the write falls back to the old name, so "m1" survives and "gemini" joins `enabledProviders`. With the halves on the entry, `write` runs on `next` rather than inside the function on the original settings. The fallback therefore takes `geminiModelName` from `next`, which differs from the original only in `enabledProviders`, so the name is still "m1" and the result is equal.

The custom slot is the second. With `customModelName` set to two spaces, the present read filters the blank name and returns an empty model list, and an update that touches only the key stores "" in place of the spaces. The new `read` applies the same `isNotBlank` filter and the new `write` the same `orEmpty`, so the list is again empty and the stored name again becomes "". That small normalisation is existing behaviour, and I do not want to alter it in passing. A non-blank name such as "m2" comes back as ["m2"] and is stored unchanged.

For callers nothing moves. The settings view model has an `onProviderConfigChanged` that takes a provider name and a transform over `ProviderConfig`, and both of those shapes stay as they are. The lookup still goes through `CloudProviderType.valueOf`, so an unknown name throws as before. The `id` strings are what `enabledProviders` stores, so they must stay character for character. The two function properties can be `internal`: the top-level functions need them, but they are no part of what the enum should offer to the outside.

The comments have to travel with the code. The remarks on the one-element Gemini list, the kept Gemini name and the blank custom name belong beside the halves they explain. The overview at the top should say that the stored fields are declared on the entries. Its warning that a `baseUrl` or model list is dropped for providers without such a field remains true, because the key-only `write` halves still copy just `apiKey`.

A test should loop over all entries: write a distinct key through `updateProviderConfig`, read it back through `providerConfig`, and check that every other provider's config is untouched. That is exactly the mismatch the compiler misses, and the loop covers later providers for free. Beside it I would pin the two cases above, the round trip of the enabled flag when only the key changes, and the exception for an unknown name.

@@ -2,8 +2,9 @@
  * Converts the separate per-provider fields of CloudSettings to and from one uniform
  * ProviderConfig, and edits the list of custom providers. Every function returns a new
  * CloudSettings built with copy. updateProviderConfig reads the current config through
- * providerConfig, applies the transform, and writes back only the fields that provider stores. A
- * baseUrl or model list set on a provider without such a field is therefore dropped.
+ * providerConfig, applies the transform, and writes back only the fields that provider stores.
+ * Which fields those are is declared once, on the provider's CloudProviderType entry. A baseUrl or
+ * model list set on a provider without such a field is therefore dropped.
  */
 package com.veldafen.ai.presentation.settings
 
@@ -12,18 +13,45 @@
 /** A custom OpenAI-compatible endpoint as the settings store it. */
 typealias CustomProvider = com.veldafen.ai.data.local.CustomCloudProvider
 
-/** The built-in providers and the legacy single custom slot; [id] is the tag the settings and the engine use. */
-enum class CloudProviderType(val id: String) {
+/**
+ * The built-in providers and the legacy single custom slot; [id] is the tag the settings and the engine use.
+ * [read] and [write] are the two halves of one mapping and must name the same settings fields.
+ */
+enum class CloudProviderType(
+    val id: String,
+    internal val read: CloudSettings.() -> ProviderConfig,
+    internal val write: CloudSettings.(ProviderConfig) -> CloudSettings,
+) {
     /**
      * providerConfig and updateProviderConfig look up these entries by their constant name (e.g.
      * "GEMINI") through valueOf, which throws for an unknown name. The lowercase id is what is
      * stored in enabledProviders.
      */
-    GEMINI("gemini"), OPENAI("openai"), ANTHROPIC("anthropic"), GROQ("groq"), DEEPSEEK("deepseek"),
-    OPENROUTER("openrouter"), CUSTOM("custom")
+    GEMINI(
+        "gemini",
+        // Gemini always gets a one-element model list, even when the stored name is blank.
+        { ProviderConfig(geminiApiKey, models = listOf(geminiModelName)) },
+        // Only the first model is kept. An empty list leaves the old Gemini model in place.
+        { c -> copy(geminiApiKey = c.apiKey, geminiModelName = c.models.firstOrNull() ?: geminiModelName) },
+    ),
+    OPENAI("openai", { ProviderConfig(openAiApiKey) }, { c -> copy(openAiApiKey = c.apiKey) }),
+    ANTHROPIC("anthropic", { ProviderConfig(anthropicApiKey) }, { c -> copy(anthropicApiKey = c.apiKey) }),
+    GROQ("groq", { ProviderConfig(groqApiKey) }, { c -> copy(groqApiKey = c.apiKey) }),
+    DEEPSEEK("deepseek", { ProviderConfig(deepSeekApiKey) }, { c -> copy(deepSeekApiKey = c.apiKey) }),
+    OPENROUTER("openrouter", { ProviderConfig(openRouterApiKey) }, { c -> copy(openRouterApiKey = c.apiKey) }),
+    CUSTOM(
+        "custom",
+        // A blank custom model name becomes an empty list, so callers see no model rather than "".
+        { ProviderConfig(customApiKey, customBaseUrl, listOf(customModelName).filter { it.isNotBlank() }) },
+        // An empty list stores "", which is read back as an empty list.
+        { c -> copy(customApiKey = c.apiKey, customBaseUrl = c.baseUrl, customModelName = c.models.firstOrNull().orEmpty()) },
+    )
 }
 
-/** One provider's part of [CloudSettings]. */
+/**
+ * One provider's part of [CloudSettings]. [enabled] is no field of the provider itself:
+ * [CloudProviderType.read] leaves it false, and providerConfig fills it in from enabledProviders.
+ */
 data class ProviderConfig(
     val apiKey: String = "",
     val baseUrl: String = "",
@@ -33,20 +61,7 @@
 
 fun CloudSettings.providerConfig(provider: String): ProviderConfig {
     val type = CloudProviderType.valueOf(provider)
-    val enabled = type.id in enabledProviders
-    return when (type) {
-        // Gemini always gets a one-element model list, even when the stored name is blank.
-        CloudProviderType.GEMINI -> ProviderConfig(geminiApiKey, models = listOf(geminiModelName), enabled = enabled)
-        CloudProviderType.OPENAI -> ProviderConfig(openAiApiKey, enabled = enabled)
-        CloudProviderType.ANTHROPIC -> ProviderConfig(anthropicApiKey, enabled = enabled)
-        CloudProviderType.GROQ -> ProviderConfig(groqApiKey, enabled = enabled)
-        CloudProviderType.DEEPSEEK -> ProviderConfig(deepSeekApiKey, enabled = enabled)
-        CloudProviderType.OPENROUTER -> ProviderConfig(openRouterApiKey, enabled = enabled)
-        // A blank custom model name becomes an empty list, so callers see no model rather than "".
-        CloudProviderType.CUSTOM -> ProviderConfig(
-            customApiKey, customBaseUrl, listOf(customModelName).filter { it.isNotBlank() }, enabled,
-        )
-    }
+    return type.read(this).copy(enabled = type.id in enabledProviders)
 }
 
 fun CloudSettings.updateProviderConfig(provider: String, transform: (ProviderConfig) -> ProviderConfig): CloudSettings {
@@ -55,20 +70,7 @@
     // Enabled state is added or removed by the transformed flag alone, whatever happens to the
     // other fields.
     val next = copy(enabledProviders = if (c.enabled) enabledProviders + type.id else enabledProviders - type.id)
-    return when (type) {
-        // Only the first model is kept. An empty list leaves the old Gemini model in place: models
-        // = [] keeps geminiModelName as it was.
-        CloudProviderType.GEMINI -> next.copy(geminiApiKey = c.apiKey, geminiModelName = c.models.firstOrNull() ?: geminiModelName)
-        CloudProviderType.OPENAI -> next.copy(openAiApiKey = c.apiKey)
-        CloudProviderType.ANTHROPIC -> next.copy(anthropicApiKey = c.apiKey)
-        CloudProviderType.GROQ -> next.copy(groqApiKey = c.apiKey)
-        CloudProviderType.DEEPSEEK -> next.copy(deepSeekApiKey = c.apiKey)
-        CloudProviderType.OPENROUTER -> next.copy(openRouterApiKey = c.apiKey)
-        // An empty list stores "", which providerConfig reads back as an empty list.
-        CloudProviderType.CUSTOM -> next.copy(
-            customApiKey = c.apiKey, customBaseUrl = c.baseUrl, customModelName = c.models.firstOrNull().orEmpty(),
-        )
-    }
+    return type.write(next, c)
 }
 
 /** [transform] gets the provider with [id] (null when there is none); a null answer leaves the list as it is. */
